Switching themes can save and show the wrong theme. The id that is saved after the server accepts a switch is simply the item the player tapped last. Any tap on a row changes it, even a tap that sends nothing. A second "use theme" tap made before the first answer arrives also changes it. A failed or errored request leaves it set as well. The theme marked active and stored on the device must be exactly the one whose request the server accepted. While a switch is still waiting, further taps must not start another. After a failure the player must be able to try again.

Today the click handler installed by initOnItemSelect looks up the ThemesItem at realPosition and copies its id into themeSetId straight away. Only after that does it check whether the tapped view's text equals the Use_theme string. The existing comment even says the id is recorded before the label check. SetThemeSucess later takes whatever themeSetId holds, makes it the active themeId, writes it to the "playerinfo" preferences under "themeId", stamps every item with it and refills the adapter. So the success callback does not know which request it belongs to. It trusts a field that every tap overwrites.

That gives a concrete failure. Say the list holds themes "1" (active), "7" and "9", and the player is 42. The player taps the use-theme button on row 7, so SetTheme goes out with signature "42|7" and themeSetId is "7". The row probably has other clickable text as well, which is why the label check exists at all. If the player touches one of those views on row 9 before the answer arrives, themeSetId becomes "9" and nothing is sent. When the server confirms the switch to 7, the screen saves "9", marks row 9 as active and shows that until the next load. The server, meanwhile, holds 7.

Two use-theme taps in a row are no better. Tap 7, then tap 9 before the first answer. Two SetTheme requests are in flight and themeSetId is "9". Both success callbacks save "9". If the server happens to apply 9 before 7, the device ends up on 9 while the account is on 7. A failure has a similar effect: ThemeFail does nothing, so a stale id from a refused request stays in the field.

The fix is to treat themeSetId as the id of the single request in flight, not the last tap. It is set only at the moment SetTheme is actually sent and cleared when the answer comes back, whatever the answer is. I keep the field name and type because it is package-visible. I split it out of the combined declaration with themeId and PlayerId only to give it its own comment. The names and types of all three stay as they are.

In the handler, the label check now comes first. A tap on anything that is not the use-theme text returns before touching any state. The cast and the equals comparison stay exactly as they are, so which taps count as "use theme" does not change. Next, if themeSetId is already non-null, the tap is logged and ignored. Only then is the item looked up, themeSetId set, the same "PlayerId|themeId" signature built and SetTheme called. themeSetId is set before SetTheme is called. If the presenter ever answered synchronously, SetThemeSucess would still find the id in place.

I considered queueing the second tap instead of dropping it, or letting the newest tap win by remembering a list of ids. Both need the presenter to say which request an answer belongs to, and the callbacks carry no id. A single pending slot is the only thing the current contract supports honestly. Ignoring taps for the short time a request is open is also what the loading dialog already suggests to the user.

SetThemeSucess reads the pending id into a local, clears the field, and then does the same save, re-stamp, resetDatas and initOnItemSelect it does today, using that local. If no request is pending when a success arrives, it logs a warning and changes nothing. The alternative would be to save a null or a stale id, and that is the bug again. The preference key, the mode 0 call and the read-back log stay the same, so the stored format that onCreate reads is untouched.

Threading needs care once a field is shared between the tap handler and the callbacks. showLoading and hideLoading already wrap their work in runOnUiThread, which suggests the presenter may call back from another thread. It probably does not always do so, since GetThemeSucess touches the adapter directly. I therefore run the body of SetThemeSucess inside runOnUiThread as well. The file's own comment notes that runOnUiThread runs the block at once when already on the UI thread, so on the main thread the order of effects is unchanged. From a worker thread, the read and clear of themeSetId and the adapter refill now happen on the thread that sets the field. The first "true" log stays outside and fires as before.

Failure paths need the same treatment. ThemeFail and showUnknowError both clear the pending id, through a small private helper that posts the clear to the UI thread and logs which id was dropped and why. I put it in showUnknowError too because I do not know which of the two callbacks the presenter uses for a network error on SetTheme. If the id stayed set after an error, every later tap would be ignored for the rest of the screen's life, and that is worse than today. These callbacks probably also fire for a failed GetTheme. Clearing then is harmless, because no switch can be pending before the list has loaded, since there is nothing to tap.

For the example above under the new lines, tapping use-theme on 7 sets themeSetId to "7" and sends "42|7". Tapping another view on row 9 returns at the label check. The success callback then saves "7", stamps "7" on every item and clears the field. For the double tap, the second tap on 9 is ignored while 7 is pending. After the answer for 7, a fresh tap on 9 sends "42|9" normally. After a ThemeFail for 7, themeSetId is null again and the next use-theme tap goes out.

One edge remains. If a ThemesItem returned a null theme id, themeSetId would stay null after sending. The pending guard would then not block further taps, and the success for that request would change nothing. Today such a success would remove "themeId" from the preferences, since putString with a null value removes the key. Doing nothing is the safer outcome, and the server is unlikely to list a theme without an id.

Comments have to follow. The header paragraph now describes the pending request, the failure path and the ignored taps. The field comment describes the in-flight meaning. The handler's javadoc and its inline comment no longer claim the id is recorded before the label check. The comment in onCreate about SetThemeSucess rewriting the same key stays true.

A test built on starting the activity, as the settings test already does, should pin down several cases. A use-theme tap on one row followed by a non-button tap on another row must save the first row's id on success. A second use-theme tap while one is pending must send no second SetTheme. After ThemeFail or showUnknowError, a new use-theme tap must send a request again. A success with nothing pending must leave the stored "themeId" as it was.

@@ -4,7 +4,9 @@
  * RecyclerView with an empty UtilAdapter, and asks ThemePresenter for the list. The presenter
  * answers through themeStateView. After a load, every item is stamped with the active id, the
  * adapter is refilled and the click handler is installed. Tapping a "use theme" button sends
- * SetTheme, and on success the chosen id is saved and the list is redrawn.
+ * SetTheme for that item and remembers its id as the pending request; on success exactly that id
+ * is saved and the list is redrawn, and on failure it is dropped. Further "use theme" taps are
+ * ignored while a request is pending.
  */
 package com.calriro.stevenliao.fidodarts_app.view;
 
@@ -52,10 +54,16 @@
      */
     private List<ThemesItem> themesItems;
     /**
-     * themeId is the active theme, PlayerId the logged-in player, and themeSetId the theme tapped
-     * last, which is held until SetThemeSucess copies it into themeId.
-     */
-    String themeId,PlayerId,themeSetId;
+     * themeId is the active theme and PlayerId the logged-in player.
+     */
+    String themeId,PlayerId;
+    /**
+     * Theme id of the SetTheme request that is still waiting for an answer, or null when no
+     * request is in flight. Only a tap that actually sends SetTheme sets it, and SetThemeSucess,
+     * ThemeFail and showUnknowError clear it, so the id saved on success is always the one the
+     * server was asked for.
+     */
+    String themeSetId;
     ThemePresenter themePresenter;
 
     @Override
@@ -126,6 +134,9 @@
 
         @Override
         public void showUnknowError(String error) {
+            // An error answer ends a pending switch as well; otherwise every later tap would be
+            // ignored for the rest of the screen's life.
+            clearPendingTheme("showUnknowError: " + error);
         }
 
         @Override
@@ -159,28 +170,43 @@
             }
         }
 
-        // Runs after the server accepts the theme tapped last: themeSetId becomes the active id
-        // and is saved under the key read in onCreate, and every item is re-stamped so the list
-        // redraws with the new choice.
+        // Runs after the server accepts the pending request: its id becomes the active id and is
+        // saved under the key read in onCreate, the pending id is cleared, and every item is
+        // re-stamped so the list redraws with the new choice.
         @Override
         public void SetThemeSucess() {
             Log.d("SetThemeSucess", "true");
-            themeId = themeSetId;
-            getSharedPreferences("playerinfo",0).edit().putString("themeId", themeSetId).apply();
-            Log.d("SetThemeSucess", "themeSetId=" + themeSetId);
-            Log.d("SetThemeSucess", "t1=" + getSharedPreferences("playerinfo",0).getString("themeId","1"));
-
-            for (ThemesItem themesItem : ThemeActivity.this.themesItems) {
-                themesItem.setCurrentThemeId(themeSetId);
-            }
-            adapter.resetDatas(ThemeActivity.this.themesItems);
-            initOnItemSelect();
+            // The pending id is read and cleared on the UI thread, the thread the tap handler sets
+            // it on; runOnUiThread runs the block at once if the answer already arrives there.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    String acceptedId = themeSetId;
+                    themeSetId = null;
+                    if (acceptedId == null) {
+                        // No switch of ours is waiting, so there is nothing to save or redraw.
+                        Log.w("SetThemeSucess", "no pending theme request");
+                        return;
+                    }
+                    themeId = acceptedId;
+                    getSharedPreferences("playerinfo",0).edit().putString("themeId", acceptedId).apply();
+                    Log.d("SetThemeSucess", "themeSetId=" + acceptedId);
+                    Log.d("SetThemeSucess", "t1=" + getSharedPreferences("playerinfo",0).getString("themeId","1"));
+
+                    for (ThemesItem themesItem : ThemeActivity.this.themesItems) {
+                        themesItem.setCurrentThemeId(acceptedId);
+                    }
+                    adapter.resetDatas(ThemeActivity.this.themesItems);
+                    initOnItemSelect();
+                }
+            });
         }
 
 
         @Override
         public void ThemeFail() {
-
+            // The active theme stays as it is; the pending id is dropped so the player can try
+            // again.
+            clearPendingTheme("ThemeFail");
         }
 
     };
@@ -188,23 +214,32 @@
     /**
      * Installs the click handler. It uses realPosition, not position, as the index into
      * themesItems, and only a tap on a view whose text equals the Use_theme string sends a
-     * request.
+     * request. Such a tap is ignored while another request is pending; otherwise the tapped
+     * item's id is kept in themeSetId before SetTheme is sent.
      */
     private void initOnItemSelect() {
         adapter.setOnMultiItemClick(new OnMultiItemClickListener() {
             @Override
             public void onMultiItemClick(View view, int position, int realPosition) {
 
+                // Taps on anything but a "use theme" button leave the pending request alone.
+                if (!((TextView) view).getText().equals(getString(R.string.Use_theme))) {
+                    return;
+                }
+                if (themeSetId != null) {
+                    // A switch is still waiting for its answer; a second one would overwrite the
+                    // id that SetThemeSucess is going to save.
+                    Log.d("ThemeActivity", "theme switch to " + themeSetId + " still pending");
+                    return;
+                }
+
                 ThemesItem themesItem = themesItems.get(realPosition);
-                    // Recorded before the label check, so themeSetId follows the last tapped item
-                    // even when no request is sent.
-                    themeSetId = themesItem.getThemeId();
-                    if (((TextView) view).getText().equals(getString(R.string.Use_theme))) {
-                        // Joins the player id and the theme id with a bar: for example, player 42
-                        // and theme 7 give "42|7".
-                        String signature = new StringBuffer().append(PlayerId).append("|").append(themesItem.getThemeId()).toString();
-                        themePresenter.SetTheme(PlayerId, themesItem.getThemeId(), signature);
-                    }
+                // Set before SetTheme so that even an immediate answer finds the id in place.
+                themeSetId = themesItem.getThemeId();
+                // Joins the player id and the theme id with a bar: for example, player 42
+                // and theme 7 give "42|7".
+                String signature = new StringBuffer().append(PlayerId).append("|").append(themesItem.getThemeId()).toString();
+                themePresenter.SetTheme(PlayerId, themesItem.getThemeId(), signature);
 
             }
 
@@ -217,6 +252,21 @@
             public void onPositionScroll(int position) {
             }
 
+        });
+    }
+
+    /**
+     * Drops the pending theme request after a failed or errored answer, on the UI thread so it
+     * does not race the tap handler. The active theme and the saved id stay as they are.
+     */
+    private void clearPendingTheme(final String reason) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (themeSetId != null) {
+                    Log.d("ThemeActivity", "theme switch to " + themeSetId + " dropped (" + reason + ")");
+                }
+                themeSetId = null;
+            }
         });
     }
 
